The batcher has no limit on how many batches it sends at once. Whenever a task sends a batch and requests are still pending, it starts the next batch straight away without waiting for the first response. A burst of queued requests therefore becomes as many parallel batch calls as the batch size allows. On slow or metered connections that floods the network pool and the server.

Callers should be able to cap how many sent batches may be awaiting their response at the same time. Existing callers must keep today's unlimited behaviour.

Today a `NetworkTask` checks that the queue is not empty and reads the batch size from `corePreferences`. It takes up to that many requests, sends them through `networkController.sendRequests` and attaches a `BatchRequestCompletionCallback`. Then, if `queue.pendingSize() > 0`, it submits another `NetworkTask` right away. The comment there says so directly: the next batch starts instead of waiting for this batch's response. Each new task does the same thing. So the number of concurrent batches depends only on how many requests are pending divided by the batch size. Nothing in the batcher bounds it.

Here is a concrete case with a batch size of 5 and 12 requests pending when the first task runs. The first task takes 5 requests, sees 7 still pending and submits a task. The second takes 5, sees 2 and submits another. The third takes the last 2. Three batches are in flight before any response comes back. With 50 queued requests there would be ten. Each of those also holds a network pool thread while its callbacks run, and the server receives them all at once.

The feature I want is an optional cap on batches in flight, meaning sent but whose batch callback has not run yet. Existing construction has to keep working. `BackgroundService` builds the batcher through the four-argument `create`, so that overload stays and passes an "unlimited" value. A new five-argument `create` and constructor take `maxInFlightBatches`. I expose `UNLIMITED_IN_FLIGHT_BATCHES` as `Integer.MAX_VALUE` so callers have a name for the default. A counter of that size can never fill, so the default behaves exactly as today. A cap of zero or less would never let any batch out, so the constructor rejects it with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported.

The counter has to be shared by every task the batcher starts, including tasks built through the copy constructor from a running task or from a callback's `parentTask`. It lives as an `AtomicInteger` on the batcher and is passed into each `NetworkTask`, next to the cap. The copy constructor carries both along. The tasks run on a pool that may have more than one thread, and the thread precondition only says "network pool thread", not a single thread. So I use compare-and-set loops rather than a plain field. Claiming a slot succeeds only while the count is below the cap. Freeing a slot decrements but never goes below zero.

I considered a `Semaphore`. Releasing a semaphore already at `Integer.MAX_VALUE` throws an `Error`. A callback built in a test around a task that never acquired anything would hit that with the unlimited default. The atomic counter with a floor at zero is more forgiving and just as simple.

Where the slot is claimed matters. It has to happen before `getRequestsForNextBatch` drains the queue. Otherwise a task could pull requests out and then have nowhere to send them. So right after the `!queue.isEmpty()` check, the task tries to claim a slot. If the cap is reached, it returns null and leaves the queue untouched. If the claim succeeds but the batch comes back empty (another task drained the queue in between), the slot is released in a new `else` branch of the `!responseFutures.isEmpty()` check.

The slot is freed when the batch ends, and that is the job of `BatchRequestCompletionCallback`. Its `onFailure` frees the slot before propagating errors and before `maybeResubmitTask`. The ordering matters: a follow-up task submitted there must be able to claim the slot just released. `onSuccess` frees the slot at its very top, because one branch returns early. For an obsolete app version the callback logs, fails the futures and returns before `maybeResubmitTask`. That early return stays as it is, so the obsolete case still starts no follow-up batch. Its slot must still be freed, or a single obsolete response would permanently eat one slot of a small cap. I extend the comment on that return to say so. Both callbacks reach the counter through `parentTask`, so the callback's package-private constructor keeps its four parameters.

A batch that never gets a callback would leak its slot. The only point between claiming a slot and attaching the callback that plausibly throws is `networkController.sendRequests`. I wrap that call so that a `RuntimeException` frees the slot and is rethrown unchanged. The task fails just as it does today, and the cap does not shrink. I do not catch checked exceptions, although `call()` declares `throws Exception`, so the code does not show whether `sendRequests` declares any.

The eager resubmission at the end of `call()` now also requires a free slot. Without that check it would submit a task that finds the cap reached and returns, unless a batch callback frees a slot before it runs. That is harmless but pointless work on the pool. The important question is who starts the next batch once the cap is full. The answer is the `maybeResubmitTask` call in the batch callback, which submits a new task whenever `!queue.isEmpty()`. Because the slot is freed before that check, the freshly submitted task can use it. `isEmpty` probably counts only requests still waiting to be loaded, or a superset of them. Either way, pending requests cause a resubmit.

A subtle race: `itemAdded` submits a task only when `pendingSize()` is exactly 1. If that task finds the cap full, it returns without doing anything. That is safe, because a full cap means at least one batch is in flight, and its callback has not freed its slot yet. When it does, it resubmits, and the new request is still in the queue. Nothing can be stranded as long as every claimed slot is freed exactly once. The four release points (both callback methods, the send failure and the empty batch) cover every path after a successful claim on which nothing other than `sendRequests` throws.

Rerunning the earlier example with a cap of 1 and a batch size of 5 gives this. The first task claims the only slot and sends 5. 7 are still pending, but there is no free slot, so it does not resubmit. When that batch's callback runs, it frees the slot, sees a non-empty queue and submits a task. That task sends the next 5, and the last 2 follow after the second response. There are three batches in sequence instead of three at once. With a cap of 2, the first two batches go out together and the third waits for either callback. With the default, the counter never approaches `Integer.MAX_VALUE`, so claiming always succeeds and the free-slot check is always true. The three batches go out at once as before.

The existing four-argument `NetworkTask` constructor stays, because tests probably construct tasks directly. It delegates with the unlimited cap and a private counter, so such tasks behave exactly as before. The class header comment gains a sentence about the cap, because it currently describes resubmission as unconditional. The comments at the resubmit point and at the callback attachment also get updated to mention slots.

Tests should pin down several behaviours. With a cap of 1 and a batch size smaller than the queue, only one `sendRequests` happens until the first response resolves. Completing that response by success or failure triggers the next send. An obsolete response still frees the slot, so a later enqueue is sent. A `sendRequests` that throws leaves the cap usable. A task that finds an empty batch does not consume a slot. Finally, the four-argument `create` still sends overlapping batches as it does now, and a cap of 0 is rejected at construction.

@@ -5,6 +5,8 @@
  * of requests, wraps each in a NetworkRequest, gives each a SettableFuture and sends them all
  * through the NetworkController. Per-request callbacks complete or requeue the queued futures, and
  * a batch callback fails the ones left unfinished and starts another task while work remains.
+ * An optional cap limits how many sent batches may await their batch callback at once; a task
+ * that finds the cap reached sends nothing and leaves the queue to the next batch callback.
  * Callbacks and tasks check that they run on the network pool thread.
  */
 package com.google.android.apps.cultural.network;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Batches queued resource requests and sends them to the network whenever a request is added. */
 public class ResourceRequestBatcher implements QueueListenerCallback {
@@ -53,6 +56,20 @@
     private final NetworkController networkController;
     private final NetworkRequestQueue queue;
     private final CorePreferences corePreferences;
+    /**
+     * Upper bound on batches that have been sent and whose batch callback has not run yet.
+     */
+    private final int maxInFlightBatches;
+    /**
+     * Number of batches currently in flight, shared by every task this batcher starts.
+     */
+    private final AtomicInteger inFlightBatches = new AtomicInteger();
+
+    /**
+     * Passed as maxInFlightBatches to send a new batch whenever requests are pending, without
+     * waiting for earlier batches to answer.
+     */
+    public static final int UNLIMITED_IN_FLIGHT_BATCHES = Integer.MAX_VALUE;
 
     /**
      * Package-private so that callers go through create, which also registers the listener.
@@ -62,10 +79,25 @@
             NetworkController networkController,
             NetworkRequestQueue queue,
             CorePreferences corePreferences) {
+        this(executor, networkController, queue, corePreferences, UNLIMITED_IN_FLIGHT_BATCHES);
+    }
+
+    ResourceRequestBatcher(
+            ListeningExecutorService executor,
+            NetworkController networkController,
+            NetworkRequestQueue queue,
+            CorePreferences corePreferences,
+            int maxInFlightBatches) {
+        // A cap below one would never let a batch out, so the queue would never be served.
+        Preconditions.checkArgument(
+                maxInFlightBatches > 0,
+                "maxInFlightBatches must be positive: %s",
+                maxInFlightBatches);
         this.executor = executor;
         this.networkController = networkController;
         this.queue = queue;
         this.corePreferences = corePreferences;
+        this.maxInFlightBatches = maxInFlightBatches;
     }
 
     public static ResourceRequestBatcher create(
@@ -73,8 +105,23 @@
             NetworkController networkController,
             NetworkRequestQueue queue,
             CorePreferences corePreferences) {
+        return create(
+                executor, networkController, queue, corePreferences, UNLIMITED_IN_FLIGHT_BATCHES);
+    }
+
+    /**
+     * Like the four-argument create, but at most {@code maxInFlightBatches} batches are sent and
+     * awaiting their response at the same time.
+     */
+    public static ResourceRequestBatcher create(
+            ListeningExecutorService executor,
+            NetworkController networkController,
+            NetworkRequestQueue queue,
+            CorePreferences corePreferences,
+            int maxInFlightBatches) {
         ResourceRequestBatcher batcher =
-                new ResourceRequestBatcher(executor, networkController, queue, corePreferences);
+                new ResourceRequestBatcher(
+                        executor, networkController, queue, corePreferences, maxInFlightBatches);
         // Without this registration itemAdded is never called, and nothing would ever start a
         // NetworkTask.
         queue.addQueueListener(batcher);
@@ -111,7 +158,14 @@
         // while a count is already above one are collected by the task that is already scheduled
         // or by a resubmitted one, so adding three items in a row submits one task, not three.
         if (queue.pendingSize() == 1) {
-            executor.submit(new NetworkTask(networkController, queue, corePreferences, executor));
+            executor.submit(
+                    new NetworkTask(
+                            networkController,
+                            queue,
+                            corePreferences,
+                            executor,
+                            maxInFlightBatches,
+                            inFlightBatches));
         }
     }
 
@@ -227,6 +281,9 @@
         @Override
         public void onFailure(Throwable throwable) {
             SharedExtraPreconditions.checkNetworkPoolThread();
+            // This batch is no longer in flight, so its slot is freed before any follow-up task
+            // is submitted and can take it.
+            parentTask.finishBatch();
             // Fails every unfinished per-request future, then may start another batch so the rest
             // of the queue still gets sent.
             propagateErrorOnBatchFailure(networkResponses, throwable);
@@ -236,11 +293,14 @@
         @Override
         public void onSuccess(NetworkResponse response) {
             SharedExtraPreconditions.checkNetworkPoolThread();
+            // Every outcome below ends this batch, including the obsolete-version one that
+            // returns early.
+            parentTask.finishBatch();
             if (response.isAppVersionObsolete()) {
                 Log.w(TAG, "Propagating exception from app obsolete to batch", response.exception);
                 propagateErrorOnBatchFailure(networkResponses, response.exception);
                 // Returns before maybeResubmitTask, so an obsolete-version response starts no
-                // follow-up batch from this callback.
+                // follow-up batch from this callback, although its slot has already been freed.
                 return;
             } else if (response.isSuccess()) {
                 // After a successful batch, any per-request future still unfinished gets an ERROR
@@ -311,17 +371,24 @@
         private final NetworkRequestQueue queue;
         private final CorePreferences corePreferences;
         private final ListeningExecutorService networkPoolExecutor;
+        private final int maxInFlightBatches;
+        /**
+         * Shared with every task copied from this one, so the cap applies across all of them.
+         */
+        private final AtomicInteger inFlightBatches;
 
         /**
          * Copy constructor that lets a running task or a callback schedule a fresh task with the
-         * same collaborators.
+         * same collaborators and the same in-flight counter.
          */
         public NetworkTask(NetworkTask networkTask) {
             this(
                     networkTask.networkController,
                     networkTask.queue,
                     networkTask.corePreferences,
-                    networkTask.networkPoolExecutor);
+                    networkTask.networkPoolExecutor,
+                    networkTask.maxInFlightBatches,
+                    networkTask.inFlightBatches);
         }
 
         public NetworkTask(
@@ -329,10 +396,55 @@
                 NetworkRequestQueue queue,
                 CorePreferences corePreferences,
                 ListeningExecutorService networkPoolExecutor) {
+            this(
+                    networkController,
+                    queue,
+                    corePreferences,
+                    networkPoolExecutor,
+                    UNLIMITED_IN_FLIGHT_BATCHES,
+                    new AtomicInteger());
+        }
+
+        public NetworkTask(
+                NetworkController networkController,
+                NetworkRequestQueue queue,
+                CorePreferences corePreferences,
+                ListeningExecutorService networkPoolExecutor,
+                int maxInFlightBatches,
+                AtomicInteger inFlightBatches) {
             this.networkController = networkController;
             this.queue = queue;
             this.corePreferences = corePreferences;
             this.networkPoolExecutor = networkPoolExecutor;
+            this.maxInFlightBatches = maxInFlightBatches;
+            this.inFlightBatches = inFlightBatches;
+        }
+
+        /** Claims an in-flight slot, or returns false when the cap is already reached. */
+        boolean tryStartBatch() {
+            while (true) {
+                int current = inFlightBatches.get();
+                if (current >= maxInFlightBatches) {
+                    return false;
+                }
+                if (inFlightBatches.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /** Frees an in-flight slot. The count never drops below zero. */
+        void finishBatch() {
+            while (true) {
+                int current = inFlightBatches.get();
+                if (current <= 0 || inFlightBatches.compareAndSet(current, current - 1)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean hasFreeBatchSlot() {
+            return inFlightBatches.get() < maxInFlightBatches;
         }
 
         @Override
@@ -340,6 +452,12 @@
             SharedExtraPreconditions.checkNetworkPoolThread();
             // Returns at once when the queue is empty, so extra submitted tasks do nothing.
             if (!queue.isEmpty()) {
+                // Returns at once as well when the in-flight cap is reached. Nothing is taken from
+                // the queue, and the batch callback that frees a slot submits a new task while
+                // requests are still waiting.
+                if (!tryStartBatch()) {
+                    return null;
+                }
                 // The batch size is read on every run, so a changed preference takes effect with
                 // the next batch.
                 int maxBatchSizeMetrics = corePreferences.getNetworkResourceBatchSize();
@@ -369,20 +487,31 @@
 
                     List<SettableFuture<NetworkResponse>> networkResponses = builder.build();
 
-                    ListenableFuture<NetworkResponse> response =
-                            networkController.sendRequests(networkRequests, networkResponses);
+                    ListenableFuture<NetworkResponse> response;
+                    try {
+                        response = networkController.sendRequests(networkRequests, networkResponses);
+                    } catch (RuntimeException e) {
+                        // No batch callback is attached to a batch that could not be sent, so its
+                        // slot is freed here before the exception leaves the task.
+                        finishBatch();
+                        throw e;
+                    }
                     // The batch callback runs after the per-request futures have been handed to
-                    // the controller, and it cleans up any future the controller left unfinished.
+                    // the controller, cleans up any future the controller left unfinished and
+                    // frees this batch's in-flight slot.
                     Futures.addCallback(
                             response,
                             new BatchRequestCompletionCallback(
                                     networkResponses, this, queue, networkPoolExecutor),
                             networkPoolExecutor);
-                    // Starts the next batch right away when more requests are pending, instead of
-                    // waiting for this batch's response.
-                    if (queue.pendingSize() > 0) {
+                    // Starts the next batch right away when more requests are pending and another
+                    // batch may be in flight, instead of waiting for this batch's response.
+                    if (queue.pendingSize() > 0 && hasFreeBatchSlot()) {
                         networkPoolExecutor.submit(new NetworkTask(this));
                     }
+                } else {
+                    // Nothing was taken from the queue, so the slot claimed above goes unused.
+                    finishBatch();
                 }
             }
 
